The package overview list only works fully when its direct parent is a `PackageDetailFragment`. Under any other parent fragment, or directly in an activity, the summary that arrives with the goods is silently dropped, so that screen would have to request the same overview again to show it. The list also always reserves 80 dp at the bottom, even where the host has nothing to put there.

Let any enclosing fragment or the hosting activity receive the loaded overview, and let the host choose the bottom space. `PackageDetailFragment` must keep working exactly as it does now, with no changes on its side.

The fragment makes two assumptions about where it is placed. In `parseResponse` it reads `parentFragment`, checks whether that is a `PackageDetailFragment`, and only then calls `updateSummary` with the summary from the response. In `bottomSpaceOverride` it converts a literal 80 dp to pixels. Both suit the package detail screen, and neither leaves another host a way to say anything different.

The summary is the more serious of the two. When the check fails, `parseResponse` goes straight on to `super.parseResponse(result)` and nothing records that a summary was there. A different host would have to load the overview itself to get data that this fragment already holds. The 80 dp is probably there to keep the last row clear of a bar at the bottom of the detail screen, and on a screen without such a bar it is just an empty strip.

The obvious small step would be another `is` check in `parseResponse` for each new host, but that ties the list to every screen that embeds it. I prefer a nested interface, `SummaryListener`, that a host implements. Its single method, `onPackageSummary`, takes the whole `PackageOverviewResponse`, because `parseResponse` already casts to that type and the host can read `data.summary` from it in the same way. I could also turn `PackageDetailFragment` into an implementer, but that means touching a second class for no gain, and `updateSummary` takes an extra `true` argument whose meaning belongs to that class. So its branch stays as it is and the listener lookup goes into an `else`.

The lookup starts at `parentFragment`, follows each fragment's own `parentFragment` upwards, and takes the first one that implements the interface. If none does, it tries the activity. Nearest first is the sensible order, since the closest host is the one most likely to be displaying this list. Walking the chain also covers a list that sits inside an intermediate container fragment which has no interest in the summary. If nobody implements the interface, the result is null, the safe call does nothing, and the list pages as before. The cast to `PackageOverviewResponse` is an argument of that safe call, so it is only evaluated when there is a listener, and a host that does not care sees no new failure path.

For the bottom space I read an optional integer extra in dp, `EXTRA_BOTTOM_SPACE_DP`, from the fragment's arguments. An extra fits better than a setter here: the value is lazy and computed once, so a setter called after the first access would have no effect, and arguments also survive the fragment being recreated. The lazy block already needs `resources`, which requires an attached fragment, and by then the arguments have been set. I use the nullable `arguments` with a fallback rather than `requireArguments()`, because today this property does not depend on arguments at all and should not start throwing when there are none.

Some concrete cases. With a `PackageDetailFragment` as direct parent and no new extra, the present code calls `updateSummary` and converts 80 dp, and the new code does the same two things. With the fragment placed directly in an activity that implements `SummaryListener`, and the extra set to 0, `parentFragment` is null: the present code drops the summary and still converts 80 dp, while the new code calls `onPackageSummary` on the activity and converts 0 dp, which should come out as 0 pixels.

One limit is deliberate. If a `PackageDetailFragment` is the direct parent, only `updateSummary` is called, even when something further up implements the interface. Notifying both would give one response two owners, and no present host needs that. The callback also runs each time a response is parsed, so a host probably gets it again after a refresh and should replace what it shows rather than add to it. I state that in the interface's comment.

The comments have to follow. The file header says that the summary goes to the parent only when it is a `PackageDetailFragment`, and the comment on `bottomSpaceOverride` says that it converts 80 dp. Both become incomplete, so I reword them. No import is needed, since the response type is already in use and the lookup relies only on the standard library.

Tests should pin down the routing: a direct `PackageDetailFragment` parent gets `updateSummary` and no listener is called, a grandparent listener is found through a plain parent, a fragment listener wins over an activity listener, and a host without the interface causes no exception. For the space, they should check that a missing extra gives the same pixels as 80 dp and that 0 is respected rather than treated as unset.

@@ -2,8 +2,10 @@
  * Lists the goods overview of one package inside a pager, loading it with PackageOverviewRequest
  * for the game and sell order id read from the "_arg" extra. Each OkResult goes through
  * MelnoTecItemViewHolder.prepareResponse before paging. parseResponse also passes the response's
- * summary to the parent fragment when that parent is a PackageDetailFragment. Each row is a
- * MelnoTecItemViewHolder over a new GoodsItemFullWidthView.
+ * summary to the parent fragment when that parent is a PackageDetailFragment; otherwise the
+ * response goes to the nearest host that implements SummaryListener, if there is one. The host can
+ * set the space below the list with EXTRA_BOTTOM_SPACE_DP. Each row is a MelnoTecItemViewHolder
+ * over a new GoodsItemFullWidthView.
  */
 package melnotec
 
@@ -22,6 +24,17 @@
 import util.dpToPx
 
 class PackageDetailOverviewFragment : ListFragment() {
+    /**
+     * Implemented by an enclosing fragment or by the activity to receive the loaded overview. Not
+     * used when the direct parent is a PackageDetailFragment, which gets the summary itself.
+     */
+    interface SummaryListener {
+        /**
+         * Called for every parsed response, so a later call replaces what an earlier one delivered.
+         */
+        fun onPackageSummary(response: PackageOverviewResponse)
+    }
+
     override val titleTextResId = R.string.package_overview_title
     override val emptyTextResId = R.string.package_overview_empty
     override val endedTextResId = R.string.package_overview_ended
@@ -33,11 +46,13 @@
     override val hasSearchBar = false
 
     /**
-     * Converts 80 dp to pixels through the fragment's resources on first access and reuses the
-     * result afterwards.
+     * Converts EXTRA_BOTTOM_SPACE_DP, or 80 dp when the host does not set it, to pixels through the
+     * fragment's resources on first access and reuses the result afterwards.
      */
     override val bottomSpaceOverride: Int? by lazy {
-        resources.dpToPx(80)
+        val bottomSpaceDp = arguments?.getInt(EXTRA_BOTTOM_SPACE_DP, DEFAULT_BOTTOM_SPACE_DP)
+            ?: DEFAULT_BOTTOM_SPACE_DP
+        resources.dpToPx(bottomSpaceDp)
     }
 
     /**
@@ -54,6 +69,9 @@
             // The cast relies on performRequest, which only yields an OkResult when the
             // PackageOverviewResponse request succeeds.
             parent.updateSummary(true, (result.data as PackageOverviewResponse).data.summary)
+        } else {
+            // The same cast as above, evaluated only when some host wants the response.
+            findSummaryListener()?.onPackageSummary(result.data as PackageOverviewResponse)
         }
 
 
@@ -74,4 +92,22 @@
     override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): PagingViewHolder<MelnoTecDetailItem> {
         return MelnoTecItemViewHolder(GoodsItemFullWidthView(parent.context))
     }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Returns null
+     * when none of them is a SummaryListener.
+     */
+    private fun findSummaryListener(): SummaryListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SummaryListener>()
+            .firstOrNull()
+            ?: activity as? SummaryListener
+    }
+
+    companion object {
+        /** Optional Int extra: the space to keep free below the list, in dp. */
+        const val EXTRA_BOTTOM_SPACE_DP = "_bottomSpaceDp"
+
+        private const val DEFAULT_BOTTOM_SPACE_DP = 80
+    }
 }
